The dialogs meant for long or detailed text give the user no way to take that text with them. presentarDialog shows its message in a scrolling view, but the text can't be selected and sits flush against the dialog edges. In the presentarMensajes list dialog, tapping an entry just closes it. Users who need to pass an error or a list of messages on have to retype it. Both dialogs should let the user copy their text: the whole text from a button, and a single entry from the list. The scrolling text should also be padded and selectable.

Two methods here exist to show text that is too long or too structured for a toast or a plain alert. presentarMensajes turns a String array into an AlertDialog list with a close button. presentarDialog builds a ScrollView holding a LinearLayout holding a TextView, so a long message can be scrolled. Both treat the text as display-only. In presentarMensajes the item listener is null, and the comment says so: tapping an entry only closes the list dialog. In viewDialogScreen the TextView gets its text and nothing else, so it has no padding and isn't selectable.

That matters because of what these dialogs probably carry: error details, validation results, lists of problems. A user who wants to report one of them or paste it elsewhere can only read it and retype it. The file's own job is putting messages in front of the user, so letting the user keep the message belongs here, not in each calling screen.

I want three things. Each dialog gets a button that copies all of its text to the clipboard. Tapping a list entry copies that one entry. The scrolling TextView becomes selectable and padded, so part of a long message can be copied by hand and the text no longer runs into the dialog border.

For the button label there is no fitting string resource in the app that I can count on. The platform's android.R.string.copy gives the localized system word for copy, and using it avoids inventing a project resource that may not exist. presentarMensajes uses a Builder, so it can take setNeutralButton(android.R.string.copy, listener) directly. presentarDialog works on an already created AlertDialog and uses the older setButton(CharSequence, listener). That overload targets the positive slot, so I leave it alone and add the copy button with setButton(DialogInterface.BUTTON_NEUTRAL, CharSequence, listener), resolving the label through context.getString. The close button keeps its place and label in both dialogs.

The clipboard code goes into one private helper that takes the context, a label and the text. It fetches the ClipboardManager through Context.CLIPBOARD_SERVICE, returns quietly when the service is missing or the text is null or empty, and otherwise sets a plain-text ClipData. The label is the dialog title. presentarMensajes already has it as a String. presentarDialog resolves tituloId with context.getText inside the click handler. setTitle(tituloId) already requires that id to resolve, so this adds no new failure. I use android.content.ClipboardManager and ClipData, which probably means the project's minimum API is at least 11. That still has to be checked against the build, though a Gradle-style source layout suggests it is.

Copying a whole list needs the entries joined into one string. I add a small join helper that skips null and empty entries and puts a newline between the rest. For a list like {"Erro A", null, "Erro B"}, the copy button today doesn't exist, and tapping any row just closes the dialog. With the change, the neutral button copies "Erro A\nErro B". Tapping the "Erro B" row copies "Erro B", and the dialog then closes exactly as before, because setItems dismisses on a tap whether or not there is a listener.

I also don't want a copy button that copies nothing. If the joined text is empty, presentarMensajes doesn't add the neutral button. Likewise presentarDialog adds it only when msg is non-null and non-empty. So presentarDialog(context, "", id) looks exactly as it does today, with only the close button. A non-empty message gets a second, neutral button. The per-item listener also goes through the helper, so tapping a blank entry does nothing beyond closing the dialog.

Anonymous listeners need final captures, and I can't assume a Java level with effectively-final capture. So I mark the relevant parameters final: context, msg and tituloId in presentarDialog, and context, mensajes and titulo in presentarMensajes, plus a final local for the joined text. Adding final to parameters changes nothing for callers. The method names, parameter types and return types stay the same, so every existing call compiles unchanged.

In viewDialogScreen, I pad the TextView on all four sides with a value converted from density-independent pixels. A raw pixel count would look different on every screen density. A small dpToPx helper does the conversion with TypedValue.applyDimension(COMPLEX_UNIT_DIP, ...) and rounds. The 16 dp amount sits in a private constant next to the class declaration. setTextIsSelectable(true) is probably available from the same API level as the clipboard classes. The ScrollView-LinearLayout-TextView nesting stays, so the javadoc about the single direct child is still accurate.

I considered a confirmation toast after copying, through showMessage. But no string resource for "copied" is known to exist, and adding a hard-coded literal would break the file's habit of using resources for user-facing text. The dialog closes right after the button is pressed, and newer platform versions show their own clipboard notice. So I leave the confirmation out rather than invent text.

I also considered string-id overloads of presentarDialog and a copy option on showError and alertMessage. Those methods show short, single-sentence messages, which the user can read at a glance. Copying matters for the two methods built for long or multi-part text, so I keep the change to them and leave the short-message methods, and their behaviour for callers like the form validation errors, exactly as they are.

Some comments become false and need mending. The header paragraph says only that presentarDialog scrolls; it should also say that both long-text dialogs offer copying and that tapping a list entry copies it. The comment inside presentarMensajes about the null item listener no longer holds and has to describe the new tap behaviour. The comment above setButton in presentarDialog stays true, since the CharSequence label is still resolved first.

New imports are needed: ClipData and ClipboardManager from android.content, and TypedValue from android.util. I place them in alphabetical order next to the existing android imports.

A test, most likely instrumented, should check the following. Showing presentarMensajes with {"Erro A", "", "Erro B"} and pressing the neutral button puts "Erro A\nErro B" on the primary clip. Tapping the last row puts "Erro B" there and dismisses the dialog. An all-empty array shows no neutral button. For presentarDialog, the neutral button copies the exact message with the resolved title as clip label, an empty message has no neutral button, and the inner TextView reports isTextSelectable() true with equal non-zero padding on all sides.

@@ -3,14 +3,19 @@
  * literal strings. The Toast overloads without a duration use Toast.LENGTH_LONG. Dialog buttons
  * use fixed string resources for their labels. A null button listener makes that button simply
  * close the dialog. presentarDialog puts its message in a scrolling text view, so long text can be
- * read in full.
+ * read in full; that text is padded and selectable. presentarDialog and presentarMensajes also offer
+ * a copy button that puts their whole text on the clipboard, and tapping an entry of the
+ * presentarMensajes list copies just that entry before the dialog closes.
  */
 package com.ixlefen.tpm.utils;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnClickListener;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -22,6 +27,8 @@
 
 public class MessageUtil {
 
+    private static final int PADDING_TEXTO_DP = 16;
+
     public static void showMessage(Context ctx, int message) {
         showMessage(ctx, message, Toast.LENGTH_LONG);
     }
@@ -81,18 +88,38 @@
         new AlertDialog.Builder(ctx).setTitle(title).setMessage(message).setNeutralButton(R.string.aceitar, null).show();
     }
 
-    public static void presentarMensajes(Context context, String[] mensajes, String titulo) {
-        // With a null item listener, tapping an entry only closes the list dialog.
-        new AlertDialog.Builder(context).setTitle(titulo).setItems(mensajes, null)
+    public static void presentarMensajes(final Context context, final String[] mensajes, final String titulo) {
+        final String todos = juntarMensajes(mensajes);
+
+        // Tapping an entry copies that entry to the clipboard; the list dialog then closes as usual.
+        AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(titulo)
+                .setItems(mensajes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copiarTexto(context, titulo, mensajes[which]);
+                    }
+                })
                 .setPositiveButton(R.string.fechar, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int whichButton) {
                         dialog.dismiss();
                     }
-                }).show();
-    }
-
-    public static void presentarDialog(Context context, String msg, int tituloId) {
+                });
+
+        // The copy button only appears when there is some text to copy.
+        if (todos.length() > 0) {
+            builder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int whichButton) {
+                    copiarTexto(context, titulo, todos);
+                }
+            });
+        }
+
+        builder.show();
+    }
+
+    public static void presentarDialog(final Context context, final String msg, final int tituloId) {
         AlertDialog alertChoice = new AlertDialog.Builder(context).create();
 
         alertChoice.setTitle(tituloId);
@@ -108,6 +135,16 @@
             }
         });
 
+        if (msg != null && msg.length() > 0) {
+            alertChoice.setButton(DialogInterface.BUTTON_NEUTRAL, context.getString(android.R.string.copy),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copiarTexto(context, context.getText(tituloId), msg);
+                    }
+                });
+        }
+
         alertChoice.show();
     }
 
@@ -124,6 +161,10 @@
 
         TextView txt = new TextView(ctx);
 
+        // Padding keeps the text off the dialog edges; selectable text lets the user copy part of it.
+        int padding = dpToPx(ctx, PADDING_TEXTO_DP);
+        txt.setPadding(padding, padding, padding, padding);
+        txt.setTextIsSelectable(true);
         txt.setText(msgToast);
 
         scrollView.addView(dialogScreen);
@@ -133,4 +174,47 @@
         return scrollView;
     }
 
+    /**
+     * Puts the text on the clipboard as plain text. Null or empty text is ignored.
+     */
+    private static void copiarTexto(Context ctx, CharSequence label, String texto) {
+        if (texto == null || texto.length() == 0) {
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, texto));
+    }
+
+    /**
+     * Joins the non-empty messages with a line break between them.
+     */
+    private static String juntarMensajes(String[] mensajes) {
+        StringBuilder sb = new StringBuilder();
+        if (mensajes == null) {
+            return "";
+        }
+
+        for (String mensaje : mensajes) {
+            if (mensaje == null || mensaje.length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(mensaje);
+        }
+
+        return sb.toString();
+    }
+
+    private static int dpToPx(Context ctx, int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+            ctx.getResources().getDisplayMetrics()));
+    }
+
 }
